The workbench test only ever gives the assignment tab a single work, so the first row is also the last one. A tab that opened the first work whichever row the teacher tapped would go unnoticed. Cover a course with more than one assignment: tapping the last row must open that row's own work. Otherwise a teacher could silently read another assignment's figures.

The work list the test serves closes right after one entry, 第一次作业. With a list of one, a row's position carries no information: the first work, the last work and the clicked work are all the same thing. The test would accept a click handler that always takes element zero, or one that remembers the wrong position while binding. The gap lies in the data the test feeds in, not in its assertions about the course name or the headcount.

I want a separate case with two works, W7 and W8, that clicks the second row. Adding a second work to the existing scenario and clicking there would either move its checks away from the first row or force two clicks in one run, and a screen may well ignore a second click that follows closely. A separate case leaves the long scenario following one work through to its detail, and makes a failure point straight at row selection. The new case stops at the started intent, because the work id it carries is what decides which figures get requested.

Both cases need the same starting point: a course bean parsed from JSON with course code C1, class code K2 and the name 高等数学, passed with teacher type 1 to OucPublicRelationsActivity. Copying that would leave two versions to keep in step, so I move it into a private helper, openWorkbench, which returns the activity already set up. The values and extras are the same as now, and the title assertion right after the opening still reads the same bench. The server answers stay in each test, since they are what differs.

Take a handler that always opens the first work. Under the present single-entry list, clicking the only row gives that entry's id, which is correct by accident. Under the new list, clicking the row at index 1 gives W7 from such a handler while the test expects W8, so it fails. A handler that follows the row gives W8 and passes. I also check that the clicked row is titled 第二次作业 before clicking, so a list in the wrong order is not mistaken for a click problem, and that the started component is OucJobDetalActivity.

The wait has to change with the data. Waiting for any child at all could let the test go on before the second row exists, so the new case waits until the child count is above 1. That relies on both rows fitting in the test screen's layout, which is probably so for short title rows but still has to be checked by running it. I also assume that a second login and a fresh StandInServer in the same class work as they do for the first test; that is worth confirming in the same run.

@@ -47,12 +47,7 @@
                     + "\"workName\":\"第一次作业\",\"taskName\":\"形考\"}]}}");
             server.answer(DETAIL, "{\"msgCode\":\"200\",\"data\":{\"allCount\":\"30\",\"submitRate\":\"50\","
                     + "\"correctRate\":\"20\",\"submitCount\":\"15\",\"noSubmitCount\":\"15\"}}");
-            // The course bean is parsed from JSON and passed as a serialized intent extra.
-            TeacherNewCourseBean course = new Gson().fromJson(
-                    "{\"courseCode\":\"C1\",\"classCode\":\"K2\",\"courseName\":\"高等数学\"}", TeacherNewCourseBean.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OucPublicRelationsActivity.class)
-                    .putExtra("teacherCourseBean", course).putExtra("teacherType", "1");
-            Activity bench = Robolectric.buildActivity(OucPublicRelationsActivity.class, intent).setup().get();
+            Activity bench = openWorkbench();
             assertEquals("高等数学", ((TextView) bench.findViewById(R.id.tv_my_school_work)).getText().toString());
 
             // The work-list request is awaited after the tab click rather than assumed to have
@@ -86,4 +81,35 @@
             assertEquals("高等数学", ((TextView) detail.findViewById(R.id.tv_my_school_work)).getText().toString());
         }
     }
+
+    @Test
+    public void theLastOfSeveralAssignmentsOpensItsOwnWork() throws Exception {
+        TeacherLogin.logIn();
+        try (StandInServer server = new StandInServer()) {
+            server.answer(WORKS, "{\"msgCode\":\"200\",\"data\":{\"workList\":["
+                    + "{\"workId\":\"W7\",\"workName\":\"第一次作业\",\"taskName\":\"形考\"},"
+                    + "{\"workId\":\"W8\",\"workName\":\"第二次作业\",\"taskName\":\"形考\"}]}}");
+            Activity bench = openWorkbench();
+            Screens.click(bench.findViewById(R.id.tab_course));
+            StandInServer.waitFor(() -> server.request(WORKS) != null);
+
+            // Both rows have to be there, so that the clicked one is not also the first.
+            StandInServer.waitFor(() -> ((RecyclerView) bench.findViewById(R.id.recView)).getChildCount() > 1);
+            View row = ((RecyclerView) bench.findViewById(R.id.recView)).getChildAt(1);
+            assertEquals("第二次作业", ((TextView) row.findViewById(R.id.tv_job_title)).getText().toString());
+            Screens.click(row);
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(OucJobDetalActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("W8", open.getStringExtra("workId"));
+        }
+    }
+
+    private static Activity openWorkbench() {
+        // The course bean is parsed from JSON and passed as a serialized intent extra.
+        TeacherNewCourseBean course = new Gson().fromJson(
+                "{\"courseCode\":\"C1\",\"classCode\":\"K2\",\"courseName\":\"高等数学\"}", TeacherNewCourseBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OucPublicRelationsActivity.class)
+                .putExtra("teacherCourseBean", course).putExtra("teacherType", "1");
+        return Robolectric.buildActivity(OucPublicRelationsActivity.class, intent).setup().get();
+    }
 }
